The pager adapter stores some facts about its pages twice. A separate flag remembers whether the pending child update was already flushed, although the set of tracked pages already determines that, and the flag has to be kept in step from two places. The check for the current page tests the same map entry twice, `trimFragments` trims nothing, and the page title lookup checks its bounds twice with a fallback id that is not a real resource. Please simplify this bookkeeping so it is easier to follow and harder to break. Flush timing, smooth scrolling and titles must stay as they are.

The adapter keeps a map from position to a weak reference, and next to it a boolean, `cleanupDone`. `trimFragments` calls `flushPendingChildUpdate` when the map holds at least `maxCachedPages` entries and the flag is false, and then sets the flag. `destroyItem` clears the flag when the map falls below `maxCachedPages`. The intended rule is simple, namely to flush once each time the map grows to two entries, but a reader has to combine two methods and a field to find it.

The flag carries no information of its own. `instantiateItem` writes one entry, so it grows the map by one or leaves its size alone, and `destroyItem` removes at most one. After either method finishes, `cleanupDone` is true exactly when the map has at least `maxCachedPages` entries. A flush is therefore due exactly when the size was below that number before the write and is at or above it afterwards. Comparing the two sizes around the write gives the same answer without stored state.

Take a pager that builds positions 0, 1 and 2 and then destroys 0 and 1. Today, position 0 leaves the size at 1 and nothing is flushed. Position 1 brings the size to 2 while the flag is false, so the flush runs and the flag becomes true. Position 2 brings the size to 3, but the flag blocks a second flush. Destroying 0 leaves 2 entries and the flag stays true, while destroying 1 leaves 1 entry and clears it, so the next new page flushes again. With the size comparison, the writes go from 0 to 1, 1 to 2 and 2 to 3, and only the second crosses the threshold. After the two removals the next new position goes from 1 to 2 and flushes, as before.

Building a position that is already tracked is the case to be careful with. If only position 1 is tracked and it is built again, the size stays at 1, so neither form flushes. If positions 0 and 1 are tracked and 1 is built again, the size is 2 before and after. The flag blocks the flush today, and the comparison blocks it in the new code. This is why I compare sizes instead of only testing for a size of exactly 2 after the write, which would flush again here.

To read the size before the write, the write and the checks have to sit together. I therefore replace `trimFragments` with a private `trackPage` that takes the position and the fragment, records the entry and then does the two follow-up steps in their present order, smooth scrolling first and the flush second. The name also becomes honest, because the present method removes nothing from the map. `instantiateItem` is then left with building the page, handing it over and returning it. `destroyItem` only has to remove its entry, and nobody can later forget to rearm the flag.

An alternative is to keep the flag and recompute it in one helper called from both methods. That would tidy the two assignments but keep a value that can disagree with the map. There is even a narrow way for that to happen today: the flag is set after `flushPendingChildUpdate` returns, so if that call ever led back into `destroyItem` and shrank the map, the flag would end up true with too few entries. I do not know of such a path, and it would still have to be checked in the pager fragment, but without the flag the mismatch cannot arise at all.

`hasCurrentFragment` asks whether the map contains `currentPage` and then whether the value for it is non-null. The values are declared as non-null `WeakReference<Fragment>`, so the second test can never fail once the first has passed. A plain `containsKey` is enough, and with that the helper is short enough to fold into its single caller. The remark that a cleared weak reference still counts remains important, because somebody could be tempted to call `get()` there, so it moves along with the check. I also keep the test of `smoothScroll` before the assignment, since the property's setter may do more than store a value.

`getPageTitle` has the same kind of repetition. It reads the open property `titleResIds` three times, compares the size with the position, and then uses `getOrNull` with a fallback of -1. For any position from 0 upwards that fallback is unreachable, because the size comparison has already ensured that the entry exists. Reading the property once into a local lets the null check and the bounds check do all the work, followed by a direct index.

With two title ids, position 1 gives the string for the second id under both forms, and position 2 gives an empty string under both. A null array also still gives an empty string. A negative position is the only difference: today it passes the size check and ends in `getString(-1)`, while the new code fails on the array index. Both are errors, and a pager does not ask for negative positions. I prefer that to turning the mistake into an empty title, which a bare `getOrNull` with an early return would do.

The comments have to follow the code. The overview at the top names `trimFragments` and says that `destroyItem` rearms the flush, and both statements become false. The comment on the map should state what the size comparison rests on, namely that entries are added only in `trackPage` and removed only in `destroyItem`. Many adapters extend this class, but everything I rename or drop is private, so they and `getCachedFragment` are unaffected.

A test with a small concrete adapter should count calls to `flushPendingChildUpdate` over the build and destroy sequence above, expecting one flush at the second page and another after the map has shrunk to one entry and grown again. It should also rebuild an already tracked position and expect no extra flush. For smooth scrolling, it should check that the property is switched off only once the current page is tracked. For titles, the last valid position, the first position past the end and a null array cover the branches.

@@ -1,10 +1,10 @@
 /*
  * Serves fragment pages to a ViewPager through FragmentStatePagerAdapter, building each page with
  * the subclass's createFragment and tracking built pages by position through weak references.
- * instantiateItem records each page and then calls trimFragments. trimFragments turns off the
- * pager fragment's smooth scrolling once the current page is tracked, and calls
- * flushPendingChildUpdate once each time the map reaches two entries. destroyItem drops entries
- * and rearms that flush. getItemPosition makes every data change rebuild all pages.
+ * instantiateItem hands each page to trackPage. trackPage records it, turns off the pager
+ * fragment's smooth scrolling once the current page is tracked, and calls
+ * flushPendingChildUpdate each time the map grows to two entries. destroyItem drops entries.
+ * getItemPosition makes every data change rebuild all pages.
  */
 package com.solnovan.ui.adapter
 
@@ -19,33 +19,29 @@
 abstract class WeFragmentViewPagerAdapter constructor(private val pagerFragment: BaseViewPagerFragment<*>, private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Holds flushPendingChildUpdate to one call until destroyItem brings the map back below
-     * maxCachedPages.
-     */
-    private var cleanupDone: Boolean = false
-
-    /**
      * Weak references let pages be collected; getCachedFragment returns null once one is gone.
+     * Entries are added only in trackPage and removed only in destroyItem, so the size alone
+     * tells trackPage when a flush is due.
      */
     private val fragments = LinkedHashMap<Int, WeakReference<Fragment>>()
 
-    private fun trimFragments() {
-        if (hasCurrentFragment() && this.pagerFragment.smoothScroll) {
-            this.pagerFragment.smoothScroll = false
+    /**
+     * Records a built page. The pending child update is flushed only when this page brings the
+     * map up to maxCachedPages; further pages, or the same position built again, do not repeat it.
+     */
+    private fun trackPage(position: Int, fragment: Fragment) {
+        val sizeBefore = fragments.size
+        fragments[position] = WeakReference(fragment)
+        // A cleared weak reference still counts here, since only the map entry is checked.
+        if (fragments.containsKey(pagerFragment.currentPage) && pagerFragment.smoothScroll) {
+            pagerFragment.smoothScroll = false
         }
-        if (fragments.size >= maxCachedPages && !cleanupDone) {
+        if (sizeBefore < maxCachedPages && fragments.size >= maxCachedPages) {
             pagerFragment.flushPendingChildUpdate()
-            cleanupDone = true
         }
     }
 
     abstract override fun getCount(): Int
-
-    private fun hasCurrentFragment(): Boolean {
-        val cPage = this.pagerFragment.currentPage
-        // A cleared weak reference still counts here, since only the map entry is checked.
-        return fragments.containsKey(cPage) && fragments[cPage] != null
-    }
 
     fun getCachedFragment(position: Int): Fragment? {
         return this.fragments[position]?.get()
@@ -57,9 +53,6 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         fragments.remove(position)
-        if (fragments.size < maxCachedPages) {
-            cleanupDone = false
-        }
     }
 
     protected abstract fun createFragment(position: Int): Fragment
@@ -75,10 +68,9 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // Positions without an entry in titleResIds get an empty title.
-        return if (this.titleResIds != null && (this.titleResIds?.size ?: 0) > position) this.pagerFragment.getString(
-            titleResIds?.getOrNull(position)
-                ?: -1
-        ) else ""
+        val titles = titleResIds
+        if (titles == null || position >= titles.size) return ""
+        return pagerFragment.getString(titles[position])
     }
 
     /**
@@ -92,8 +84,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        this.fragments[position] = WeakReference(fragment)
-        trimFragments()
+        trackPage(position, fragment)
         return fragment
     }
 
